The activity history and ranking calls lose the whole list when a single entry in the returned array does not match the expected shape. The caller gets a failed Result, even though every other entry could be read. Let whoever constructs the portal client choose to have unreadable entries, including JSON nulls, left out and the rest returned. This must be off by default, so existing users see no difference. An empty array should still succeed, and an array in which nothing can be read should still fail rather than look like an empty list.

Both list endpoints parse the response in the same way. If `responseJsonElement` is a JSON array, they hand the whole element to `gson.fromJson` with a `TypeToken` for the list type. If that throws `JsonSyntaxException`, the exception is swallowed and the local list becomes null. A null list then sends control to the branch that reads the same element as a `CMoneyError`.

The all-or-nothing behaviour comes from parsing the array in one call. Gson stops at the first entry that does not fit, so the entries before and after it are lost as well. The fallback cannot help either, because the comment in the history branch already says that reading an array as the `CMoneyError` object throws `JsonSyntaxException`. The caller therefore gets a failure about an object that was never there, and no data.

Take a history body with two well-formed objects followed by the number 7. Under the present lines the list parse throws on 7, `historyList` becomes null, the `CMoneyError` parse throws on the array, and the result is a failure. With the new option on, the two objects are parsed separately, the 7 is dropped, and the result is a success with two items. With the option off, the same body still fails exactly as it does today.

I make this a constructor option, `skipMalformedListItems`, with a default of false. Dropping entries silently is a trade-off that not every consumer wants: a screen showing a ranking may prefer a gap to an error, while code that totals a history may prefer the error. The constructor already takes `dispatcher` as a defaulted parameter, so a second defaulted parameter after it fits the class and leaves existing Kotlin constructor calls valid. A per-call argument would need a change to the `PortalWeb` interface, which is a wider change than this need justifies.

The two endpoints hold the same parsing block with only the item type changed. Adding the tolerant path to each would give two copies of a rule that must stay identical, so I move the parsing into one private helper, `parseListOrNull`, and both endpoints call it. It returns null with the same meaning as in the present blocks, which means the code after each call can stay as it is. I make it inline with a reified type parameter, so that the anonymous `TypeToken` still carries the concrete item type. A plain generic function would lose that type to erasure.

With the option off, the helper does what the blocks do now: a non-array gives null, an array is parsed as a whole, and a `JsonSyntaxException` gives null. With the option on, it goes through the array and parses each entry on its own. I catch only `JsonSyntaxException` around each entry, because that is the exception the present code treats as a shape mismatch. Anything else still propagates and ends up as a failed Result.

The case that needs most care is an array where no entry can be read. Returning an empty list there would report success and make a completely changed response format look like a member with no history. So the helper returns null when nothing was kept although the array had entries. For the body `[7]` this gives a failure with the option on, just as today. The body `[]` has no entries to lose, so it still returns an empty list and succeeds in both modes.

JSON null entries need a decision too. Gson returns null for such an entry instead of throwing, so the present whole-list parse lets a null into a list whose item type is declared non-null in Kotlin. In the tolerant mode I use `mapNotNull`, which leaves out nulls together with the mismatched entries. An array holding only nulls then counts as one with nothing readable and fails. The default mode keeps its current treatment of nulls, because changing that would affect users who have not asked for anything.

The option has a limit: an object that merely lacks a field is normally not malformed for Gson, which by default leaves the property unset and raises no exception. Such an entry is kept in both modes. Checking required fields would need knowledge of each item class, and it is a different feature from tolerating entries that cannot be parsed at all.

Skipping also affects paging. A returned list can now be shorter than what the server sent, so a caller that advances `skipCount` by the size of the list would ask for some entries again, and one that treats a short page as the last page would stop early. The client cannot correct this without changing the return type, so I state in the class KDoc that paging should advance by the requested count. Whether any present caller pages by list size still has to be checked before the option is turned on for it.

A few comments stop being accurate and have to follow. The file header says that any `Throwable` raised while parsing is wrapped with `Result.failure`, which no longer holds for an entry that is left out. In the history branch, the comment about a two-object array should say that both objects are readable, and the comment on the error branch should include the array with no readable entry. Its conclusion, that a malformed array never becomes a `ServerException`, remains true.

Tests should cover both endpoints, since each passes its own item type to the helper. With the option on, a mixed array should give only the readable entries in their original order, `[]` should succeed with an empty list, and `[7]` and `[null]` should fail. An error object should still produce a `ServerException` in both modes, because a non-array never reaches the per-entry parsing. With the option left at its default, the mixed array should still fail, which pins down that nothing changes for existing users.

@@ -7,7 +7,8 @@
  * the endpoint's WithError type, and toRealResponse. The two list endpoints instead keep the raw
  * JSON element and parse it either as a list or as a CMoneyError. Each overload taking a
  * MemberApiParam forwards to its sibling without that argument, and any Throwable raised while
- * building, sending or parsing is wrapped with Result.failure.
+ * building, sending or parsing is wrapped with Result.failure. The only exception is a list item
+ * that cannot be parsed while skipMalformedListItems is on: it is left out of the list instead.
  */
 package com.privovio.backend2.portal.service
 
@@ -57,6 +58,7 @@
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityRequestBody
 import com.privovio.backend2.portal.service.api.joinactivity.JoinActivityWithError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
@@ -66,12 +68,19 @@
  * the remote calls, setting supplies the token and ids, and dispatcher decides where the work
  * runs. A different DispatcherProvider can be passed to the constructor in place of the
  * DefaultDispatcherProvider default.
+ *
+ * skipMalformedListItems applies to the two list endpoints. When it is false, one item that does
+ * not fit the expected type fails the whole call. When it is true, such items and JSON nulls are
+ * left out and the remaining ones are returned, so a list can be shorter than what the server
+ * sent. A caller that pages with skipCount should then advance by the count it requested, not by
+ * the size of the returned list.
  */
 class PortalWebImpl(
     private val gson: Gson,
     private val service: PortalService,
     private val setting: Setting,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val skipMalformedListItems: Boolean = false
 ) : PortalWeb {
 
     /**
@@ -308,31 +317,18 @@
                     .requireBody()
 
                 // A JSON array is the result list; anything else is read as an error object
-                val historyList = if (responseJsonElement.isJsonArray) {
-                    // An array whose items do not fit GetPersonActivityHistory throws
-                    // JsonSyntaxException. That exception is swallowed here and turned into null,
-                    // which sends control to the error branch below.
-                    try {
-                        gson.fromJson<List<GetPersonActivityHistory>>(
-                            responseJsonElement,
-                            object : TypeToken<List<GetPersonActivityHistory>>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val historyList = parseListOrNull<GetPersonActivityHistory>(responseJsonElement)
 
                 // A body of [] parses to an empty list, which is not null and so succeeds. A body
-                // of two objects in an array comes back as a two-item list.
+                // of two readable objects in an array comes back as a two-item list.
                 if (historyList != null) {
                     Result.success(historyList)
                 } else {
-                    // This branch is reached by a non-array body or by an array that failed to
-                    // parse. Gson reading an array as the CMoneyError object throws
-                    // JsonSyntaxException, which the outer catch wraps as a failure. A malformed
-                    // array therefore never becomes a ServerException.
+                    // This branch is reached by a non-array body, by an array that failed to parse
+                    // or, with skipMalformedListItems, by an array without any readable item. Gson
+                    // reading an array as the CMoneyError object throws JsonSyntaxException, which
+                    // the outer catch wraps as a failure. A malformed array therefore never
+                    // becomes a ServerException.
                     val errorCMoneyError = gson.fromJson<CMoneyError>(
                         responseJsonElement,
                         object : TypeToken<CMoneyError>() {}.type
@@ -385,21 +381,9 @@
                     .requireBody()
 
                 // A JSON array is the result list; anything else is read as an error object
-                val rankingList = if (responseJsonElement.isJsonArray) {
-                    // A JsonSyntaxException from a mismatched array is turned into null here, as
-                    // in getPersonActivityHistory, so the error-object parse below decides the
-                    // outcome.
-                    try {
-                        gson.fromJson<List<GetRanking>>(
-                            responseJsonElement,
-                            object : TypeToken<List<GetRanking>>() {}.type
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // A null means the same as in getPersonActivityHistory, so the error-object parse
+                // below decides the outcome.
+                val rankingList = parseListOrNull<GetRanking>(responseJsonElement)
 
                 // An empty array yields an empty but non-null list, so it is reported as success
                 // rather than as an error.
@@ -510,4 +494,39 @@
         commKey: String,
         forecastValue: ForecastValue
     ): Result<JoinActivity> = joinActivity(commKey, forecastValue)
+
+    /**
+     * Reads element as a list of T. Returns null when element is not a JSON array or cannot be
+     * used as such a list, which tells the caller to read it as an error object instead.
+     */
+    private inline fun <reified T : Any> parseListOrNull(element: JsonElement): List<T>? {
+        if (!element.isJsonArray) {
+            return null
+        }
+
+        if (skipMalformedListItems) {
+            val jsonArray = element.asJsonArray
+            // Each item is parsed on its own, so a mismatch costs only that item.
+            val items = jsonArray.mapNotNull { item ->
+                try {
+                    gson.fromJson(item, T::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+            }
+            // An array that had items but yielded none is malformed as a whole. Returning an
+            // empty list for it would make it look like a genuine empty result.
+            return if (items.isEmpty() && jsonArray.size() > 0) null else items
+        }
+
+        // A single item that does not fit T makes the whole parse throw JsonSyntaxException.
+        return try {
+            gson.fromJson<List<T>>(
+                element,
+                object : TypeToken<List<T>>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
